Adapters of kinds 2, 6 and 19 combine an array of flows, and every call to collect builds their helper objects from scratch, although these depend only on values fixed when the adapter is constructed. A flow that is collected again and again therefore produces avoidable garbage each time it starts. Repeated collection of one such adapter should stop allocating these helpers after the first time. Emitted values, the returned result, the moment a mismatched transform fails, and the behaviour of overlapping collections must all stay as they are today.

The three kinds that take an array of flows do more work at the start of a collection than they need to. Kind 2 makes a new ArrayTransform from the array and the number 5, then a new combiner from null and the transform. Kind 19 does the same with the number 12 and a SectionTransform. Kind 6 passes EmptyClickAction.DEFAULT where the others pass an ArrayTransform, so it only makes a combiner.

Everything that goes into those constructors is fixed for the life of the adapter. The array is the upstream field, the transform is the transform field, both are final, and the remaining arguments are literals. The downstream collector and the continuation, which do differ from call to call, go straight to the combining call and never reach the constructors. So a second collect on the same adapter builds objects with exactly the same contents as the first one did.

The cost is small per call but sits at the start of every collection. A combined flow held by a screen's state is probably collected again whenever its consumer goes away and returns, and the adapter object outlives each of those collections. Take a kind 2 adapter over three flows that is collected ten times: today that makes ten ArrayTransform objects and ten combiners, twenty in all. Once the first pair is kept, it is two in total, and the nine later collections make none of these. A kind 6 adapter collected ten times goes from ten combiners to one.

I want to keep the pair on the adapter itself, since the adapter already owns the array and the transform they are made from. That adds no new retention of any weight: the ArrayTransform is handed an array the adapter references anyway, and the combiner is handed a transform the adapter references anyway. No collector or continuation can be held through their constructor arguments, because the combiner gets null in that position.

The tempting alternative is to build both in the constructor and make the fields final. I reject it for two reasons. The casts to FlowSource[] and to the transform type would move to construction, so a mismatched argument would fail somewhere else than it does now, and the documented behaviour is that such a mismatch only surfaces when collect runs. An adapter that is built and never collected would also pay for objects it never uses. Building them on the first collect avoids both.

The casts themselves stay in the branches and run on every collect. For kind 2, an upstream of the wrong type still fails first, and a wrong transform fails after the ArrayTransform is obtained, which is the order today. If the transform cast fails, the combiner field is never filled, so the next collect throws the same ClassCastException again. A cast costs almost nothing next to an allocation, so I see no reason to skip it on later calls.

The combiner classes of the three kinds differ, and one field has to serve them all. Three typed fields would make every adapter larger for the sake of two that are always null. I therefore type the field as Object and cast it back in the branch. Since kind is final, an adapter only ever runs one of the three branches, so the stored object always has the class that branch expects, and null passes the cast and leads to construction.

Threads need some thought, because a flow may be collected from several at once. Both fields are volatile, so a thread that sees a stored object also sees it fully constructed, whatever the fields inside those classes look like. Two first collections may race, each finding null and each building its own object. The last write wins, and each call goes on with the object in its local variable. That wastes two allocations per extra racing collection at worst, and a lock on the start of every collection would be a poor trade for avoiding it.

The one assumption that carries weight is that the shared objects keep no state of their own between uses. The ArrayTransform is only told an array and a number, and it probably just supplies a fresh result array when asked. The combiner is created with null where a continuation would go, which is the usual shape of a suspend lambda used as a template: each invocation probably makes its own running copy. A single combiner most likely already serves every combined value within one collection, which points the same way. This still has to be checked in those classes before merging, because overlapping collections will now meet in the same instance.

Mutation of the array is a smaller edge. The ArrayTransform receives the same array reference that is passed directly to the combining call, not a copy. If somebody replaces an element between two collections, the direct argument shows it, and the kept ArrayTransform still refers to that very array. Its length cannot change, so anything sized from it stays right.

A null transform behaves as before as well. The cast lets null through and the combiner is constructed around it. The kept value is the combiner and not the transform, so null in the field always means that nothing has been built yet, and no separate marker is needed.

The single-flow kinds gain nothing here, and I leave them alone. Their wrapper is built around the downstream collector, which is new for each collection, so it cannot be kept. The adapters I know to be constructed directly in the use cases and the search repository are of kinds 5, 13, 17 and 23, all of this sort. They pay for two references that stay null, which is a modest price, and their calls compile and run unchanged because the constructor and the public fields keep their shape.

For the array I use one small private method, as kinds 2 and 19 differ only in the number they pass. The combiners stay inline in their branches, because each names its own class and its own transform type and a common method would need an extra function object to do the building, which defeats the purpose. The class comment and the branch comments should say that these objects are reused, so that nobody later slips per-collection data into them.

Tests should pin down behaviour first and allocation second. For each of kinds 2, 6 and 19, collecting one adapter twice in a row should give the same values both times, and two overlapping collections with different collectors should each receive their own complete sequence. A mismatched transform should construct without complaint and throw ClassCastException on the first collect and on the second. An allocation check over repeated collections could then confirm that no further ArrayTransform or combiner template is created by collect after the first call.

@@ -5,6 +5,10 @@
  * the downstream collector and the transform. Kinds 2, 6 and 19 instead take an array of flows and
  * pass it, with a combiner, to kotlinx.coroutines.flow.internal.i.a. Every branch returns the
  * coroutine suspension marker unchanged and otherwise reports UnitValue.INSTANCE.
+ *
+ * The helper objects of kinds 2, 6 and 19 depend only on the final fields, so the first collect
+ * builds them and later collects of the same adapter reuse them. The collectors of the other kinds
+ * hold the downstream collector and are built anew for every collect.
  */
 package unnamed;
 
@@ -35,11 +39,42 @@
      * included, takes the default branch.
      */
     public final int kind;
+    /**
+     * ArrayTransform of kinds 2 and 19. It is null until the first collect builds it and stays null
+     * for every other kind. Volatile, so that a collect on another thread sees it fully built.
+     */
+    private volatile ArrayTransform sharedArrayTransform;
+    /**
+     * Combiner of kinds 2, 6 and 19. It is null until the first collect builds it and stays null
+     * for every other kind. Each of the three kinds has its own combiner class, hence Object; kind
+     * is final, so one adapter only ever stores the class that its own branch casts back to.
+     *
+     * Overlapping collects share this object, so nothing that belongs to a single collect, such as
+     * the downstream collector or the continuation, may be put into it.
+     */
+    private volatile Object sharedCombiner;
 
     public CollectorAdapter2(final Object upstream, final int kind, final Object transform) {
         this.kind = kind;
         this.upstream = upstream;
         this.transform = transform;
+    }
+
+    /**
+     * Returns the ArrayTransform over the given flows, building it on the first call only. The
+     * flows and the argument must be the same on every call for one adapter, which holds because
+     * upstream and kind are final.
+     *
+     * Two first calls may race and build one object each. Both are equivalent, so either may be
+     * kept and no lock is taken.
+     */
+    private ArrayTransform arrayTransformFor(final FlowSource[] upstreamFlows, final int argument) {
+        ArrayTransform arrayTransform = sharedArrayTransform;
+        if (arrayTransform == null) {
+            arrayTransform = new ArrayTransform(upstreamFlows, argument);
+            sharedArrayTransform = arrayTransform;
+        }
+        return arrayTransform;
     }
 
     @Override
@@ -76,12 +111,18 @@
             }
             // Kind 2 takes an array of flows. An ArrayTransform over that same array with argument
             // 5 and a combiner holding the transform are passed, together with the downstream
-            // collector, to i.a.
+            // collector, to i.a. Both helpers are built by the first collect and reused by later
+            // ones; the casts still run every time, so a mismatch fails on every collect.
             case 2: {
                 FlowSource[] upstreamFlows = (FlowSource[]) upstream;
-                ArrayTransform combine = new ArrayTransform(upstreamFlows, 5);
+                ArrayTransform combine = arrayTransformFor(upstreamFlows, 5);
                 com.stripe.android.ui.core.elements.a transform = (com.stripe.android.ui.core.elements.a) this.transform;
-                CardDetailsController$special$$inlined$combineAsStateFlow$1$3 combiner = new CardDetailsController$special$$inlined$combineAsStateFlow$1$3(null, transform);
+                CardDetailsController$special$$inlined$combineAsStateFlow$1$3 combiner = (CardDetailsController$special$$inlined$combineAsStateFlow$1$3) sharedCombiner;
+                // Racing first collects may each build a combiner; each goes on with its own.
+                if (combiner == null) {
+                    combiner = new CardDetailsController$special$$inlined$combineAsStateFlow$1$3(null, transform);
+                    sharedCombiner = combiner;
+                }
                 // The same array is passed both directly and inside the ArrayTransform.
                 Object result = kotlinx.coroutines.flow.internal.i.a(
                         upstreamFlows,
@@ -138,11 +179,17 @@
             }
             // Kind 6 combines an array of flows like kind 2 but builds no ArrayTransform:
             // EmptyClickAction.DEFAULT fills that slot, and the transform is cast to
-            // ComposableFunction4.
+            // ComposableFunction4. The combiner is the only helper kept for later collects.
             case 6: {
                 FlowSource[] upstreamFlows = (FlowSource[]) upstream;
-                // The combiner is created with null as its first argument, as in kinds 2 and 19.
-                FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$1$2 combiner = new FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$1$2(null, (ComposableFunction4) transform);
+                ComposableFunction4 transform = (ComposableFunction4) this.transform;
+                FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$1$2 combiner = (FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$1$2) sharedCombiner;
+                if (combiner == null) {
+                    // The combiner is created with null as its first argument, as in kinds 2 and
+                    // 19.
+                    combiner = new FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$1$2(null, transform);
+                    sharedCombiner = combiner;
+                }
                 Object result = kotlinx.coroutines.flow.internal.i.a(
                         upstreamFlows,
                         EmptyClickAction.DEFAULT,
@@ -308,12 +355,17 @@
                 }
             }
             // Kind 19 combines an array of flows in the same way as kind 2, but the ArrayTransform
-            // gets 12 and the combiner is built from a SectionTransform.
+            // gets 12 and the combiner is built from a SectionTransform. Both are likewise built
+            // once and reused.
             case 19: {
                 FlowSource[] upstreamFlows = (FlowSource[]) upstream;
-                ArrayTransform combine = new ArrayTransform(upstreamFlows, 12);
+                ArrayTransform combine = arrayTransformFor(upstreamFlows, 12);
                 SectionTransform transform = (SectionTransform) this.transform;
-                SectionController$special$$inlined$combineAsStateFlow$1$3 combiner = new SectionController$special$$inlined$combineAsStateFlow$1$3(null, transform);
+                SectionController$special$$inlined$combineAsStateFlow$1$3 combiner = (SectionController$special$$inlined$combineAsStateFlow$1$3) sharedCombiner;
+                if (combiner == null) {
+                    combiner = new SectionController$special$$inlined$combineAsStateFlow$1$3(null, transform);
+                    sharedCombiner = combiner;
+                }
                 Object result = kotlinx.coroutines.flow.internal.i.a(
                         upstreamFlows,
                         combine,
